When a submitted list contains a new version of a chip entry that is already on screen, the multi-selection filter list treats it as one row leaving and another arriving, so the row is animated out and in although it is the same entry. Chips should update in place instead: an entry with the same id keeps its row, and its new data appears there without a removal, an insertion or a cross-fade. Entries that have not changed should not be bound again.

DIFF_CALLBACK decides what happens to each row when a list is submitted, and today its two questions are answered the wrong way round for in-place updates. areItemsTheSame asks whether oldItem == newItem, so two versions of one entry count as the same item only when nothing about them differs. areContentsTheSame then compares only the ids, which for equal items can hardly give anything but true. The combination can never report that an entry is the same but has changed, and that is exactly the case I need.

Take a list of entries with ids A, B and C, and submit a list where B carries different data. Under the present lines areItemsTheSame for the old and new B is false, because they are not equal, so DiffUtil finds no partner for the old B and reports a removal plus an insertion. With the ids compared first, the answer for B is true, areContentsTheSame is then false because the two are unequal, and DiffUtil reports a single change at B's position. For A and C both answers are true before and after, so those rows are left alone in either case.

Exchanging the two comparisons is necessary but not quite enough. RecyclerView's default animator handles a plain change by cross-fading between two holders, which on a chip still looks like a flicker. It keeps the existing holder when the change comes with a non-null payload. So I also override getChangePayload and return a shared marker object, UPDATE_IN_PLACE. DiffUtil asks for a payload only when the ids match and the contents differ, so the marker never reaches an unchanged entry.

The marker deliberately says nothing about what changed. A finer payload would need the holder to offer partial binding, whereas binding here hands the whole item to the holder. RecyclerView's standard handling of a payload falls back to the ordinary two-argument bind, so the chip gets its full new state and no extra override is needed. The base adapter probably leaves that fallback alone, but this still has to be checked. Turning off change animations on the RecyclerView would be the other route, but it would put the rule in every screen that displays the list instead of next to the comparison it depends on.

A few edge cases matter. An entry that both moves and changes is now matched by id, so it can be reported as a move with a change instead of a removal and an insertion. An entry whose id disappears is still removed, and a new id is still inserted. If two entries in one list shared an id, DiffUtil could pair them crosswise, but the content check would still cause the right data to be bound; ids are probably unique within a filter anyway. The content check relies on equality covering everything the chip displays, which the present identity check already assumes.

One consequence deserves attention in the holder: binding now regularly happens on a view that already displays an earlier version of the same entry. It has to overwrite all its state, which recycling already demands, so I expect no change there. The adapter is built from the injected ChipViewHolderFactory alone, and that construction keeps working as it is.

A test should submit A, B, C and then a list with a changed B, and assert that an adapter observer receives one change at position 1 with a non-null payload and no removal or insertion. A second case should submit an equal list and expect no notifications, and a third should replace B by an entry with a new id and expect one removal and one insertion.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one multi-selection filter as chip rows, inflating the same layout for each
  * row and leaving holder creation to the injected ChipViewHolderFactory. Binding passes the item
- * at each position straight to its holder, and submitted lists are diffed with DIFF_CALLBACK.
+ * at each position straight to its holder. Submitted lists are diffed with DIFF_CALLBACK, which
+ * matches entries by id, so an entry whose data has changed is bound again in the row it already
+ * has.
  */
 package com.obvador.platform.view.product.filters.adapter
 
@@ -16,6 +18,10 @@
 
 /**
  * An adapter containing the detailed items of a multi-selection filter
+ *
+ * When a submitted list holds a new version of an entry that is already displayed, its chip is
+ * updated in place: the row is not removed and inserted again, and the default item animator does
+ * not cross-fade it with a second one.
  *
  * @param multiSelectionItemDetailViewHolderFactory the factory for detailed filter items
  */
@@ -43,18 +49,33 @@
 
     companion object {
         /**
+         * Marks an entry that kept its id while its other data changed. It carries no details,
+         * because the holder binds the whole item again; being non-null is what lets the default
+         * item animator keep the current holder.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
          * Kept in the companion so that all adapter instances share one stateless callback.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiFilterMultiSelectionItem>() {
             override fun areItemsTheSame(
                 oldItem: UiFilterMultiSelectionItem,
                 newItem: UiFilterMultiSelectionItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: UiFilterMultiSelectionItem,
                 newItem: UiFilterMultiSelectionItem
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
+
+            /**
+             * Only called for entries with the same id and different contents.
+             */
+            override fun getChangePayload(
+                oldItem: UiFilterMultiSelectionItem,
+                newItem: UiFilterMultiSelectionItem
+            ): Any = UPDATE_IN_PLACE
         }
     }
 }
